SimpleSetter pairs fields with parameters strictly by position, and only parameters at the end can be left out. A method (a, b, c) that stores just a and c cannot be described. Let an entry left empty before the last one, as in "x,,z" or ",y", mean that the parameter in that position is not checked. Values without such gaps must behave as they do now.

The annotation value is split on commas and matched with the parameter names by index. When there are more parameters than entries, the surplus is cut from the end, so (a, b, c) with "x,y" gives a to x and b to y. That is the only way to leave a parameter out. A setter whose first or middle argument is a flag, a callback or anything else not copied to a field has no correct description: "x,z" on (a, b, c) pairs b with z, which is the wrong expectation.

The natural way to write the gap is "x,,z", and the split already yields three entries for it: "x", "" and "z". Today the empty one goes to BaseValueOf.decode like any field name and takes a place in mToValues, where it probably ends in a failed field lookup later on. No field can have an empty name, so giving that entry a meaning takes nothing from a valid annotation. A marker such as an underscore could collide with a real field name, and a "field=param" form would bring a second syntax into a purely positional one. The empty entry keeps the positions visible.

I settle the pairs before anything is decoded, in two name lists that grow together. For (a, b, c) and "x,,z" they hold a, c and x, z, so the class an untyped parameter takes from mToValues.get(i) still comes from its own target. With ",y" on (a, b), only b and y remain. With "x,y" on (a, b, c) the result is a, b and x, y, exactly as at present, because the walk stops at the number of entries and the array copy for surplus parameters is no longer needed. All targets are still decoded before all sources.

Blank entries need a limit, or an annotation could end up checking nothing without a word. Java's split drops trailing empty strings, so "x,," is simply "x", but an empty value still yields one empty entry. I therefore skip only entries before the last one; the last always goes to BaseValueOf.decode as it does now, so "" is treated as before. Trimming before the emptiness test makes "x, ,z" work too, while the names themselves are passed on untouched.

The count check stays on positions, gaps included: "x,,z" on a two-parameter method still throws the same mismatch error, with 2 and 3 in its text, since there is no third parameter for z. A skipped parameter is left out of the sources just as a surplus one is today; whether every parameter kind is happy without that preparation when the method is invoked should still be checked. Tests should pin "x,,z" and ",y" with distinct argument values, a case where the field after the gap gets the wrong parameter and must fail, the too-few-parameters error, and the unchanged "x,y" on three parameters.

@@ -1,7 +1,8 @@
 /*
  * Checks that a method copies its parameters into fields: the annotation's value names the target
  * fields, and the sources are the tested method's parameters in declaration order. decode pairs
- * them by index and reads simple verifies only. doTest runs a single prepare, invoke, check round
+ * them by index, skipping a parameter whose entry is left empty as in "x,,z", and reads simple
+ * verifies only. doTest runs a single prepare, invoke, check round
  * in which each field read from the spied object must equal its paired parameter value.
  */
 package com.nd.sdp.android.unclemock.tester.bean.testCase;
@@ -60,28 +61,30 @@
         int toSize = toStrings.length;
         int paramCount = fromArray.length;
         // Extra parameters are dropped from the end; e.g. a method (a, b, c) with value "x,y"
-        // pairs a with x and b with y. Fewer parameters than targets throws.
-        if (paramCount != toSize) {
-            if (paramCount > toSize) {
-                String[] tempArray = new String[toSize];
-                for (int i = 0; i < toSize; i++) {
-                    tempArray[i] = fromArray[i];
-
-                }
-                fromArray = tempArray;
-            } else {
-                throw new UncleTestError("参数数量不匹配：只有%s个参数，给%s个变量赋值", paramCount, toSize);
+        // pairs a with x and b with y. Fewer parameters than entries throws.
+        if (paramCount < toSize) {
+            throw new UncleTestError("参数数量不匹配：只有%s个参数，给%s个变量赋值", paramCount, toSize);
+        }
+        // An empty entry before the last one skips the parameter at its index; e.g. (a, b, c) with
+        // value "x,,z" pairs a with x and c with z. The last entry is always taken as a target.
+        List<String> fromNames = new ArrayList<>();
+        List<String> toNames = new ArrayList<>();
+        for (int i = 0; i < toSize; i++) {
+            if (i < toSize - 1 && toStrings[i].trim().isEmpty()) {
+                continue;
             }
+            fromNames.add(fromArray[i]);
+            toNames.add(toStrings[i]);
         }
         mToValues = new ArrayList<>();
-        for (String toString : toStrings) {
+        for (String toString : toNames) {
             BaseValueOf toValue = BaseValueOf.decode(toString, mTestInfo);
             mToValues.add(toValue);
         }
         mFromValues = new ArrayList<>();
-        for (int i = 0; i < fromArray.length; i++) {
-            // Untyped parameters take the class of the target field at the same index.
-            BaseValueOf toString = BaseValueOf.decode(fromArray[i], mTestInfo);
+        for (int i = 0; i < fromNames.size(); i++) {
+            // Untyped parameters take the class of the target field they are paired with.
+            BaseValueOf toString = BaseValueOf.decode(fromNames.get(i), mTestInfo);
             if (toString instanceof ValueOfUnknown) {
                 ((ValueOfUnknown) toString).setFromClass(mToValues.get(i).getFromClass());
             }
